The payment screen starts the payment over whenever Android recreates it. Rotating the phone, or returning after the system has reclaimed the app, sends a shopper who is several steps in back to the first page. Recreating the screen should bring back the page they had reached, together with its history. If that history cannot be restored, or is too large to save safely, the payment should open from its first page as it does now. A payment page should also stop running once its screen is destroyed, rather than carrying on behind a closed screen.

The set-up code takes the WebView from the binding, turns on JavaScript and DOM storage, and then, if html is not null, encodes it and hands it to loadData. Nothing in that sequence looks at whether the screen is new or is being recreated. The WebView is fresh in both cases, so it always ends up on the first page of the payment.

That is harmless for a static page but wrong for a payment. The HTML is the entry point of a flow that probably goes on to card entry, a bank confirmation and a redirect. The browser's position in that flow lives only in the WebView, and a WebView in a layout does not save its back/forward list by itself. A rotation therefore throws away the one thing the shopper cares about, and may leave them unsure whether the first attempt went through.

The platform has a matching pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView. I build on those. In onSaveInstanceState I put the page's state under its own key in the outgoing bundle, and when the screen is created I try that state first and open the original HTML only if nothing could be restored.

I consider two other routes. Declaring that the activity handles configuration changes itself would keep the same WebView through a rotation, but it belongs in the manifest and does nothing when the process is killed in the background. Carrying the WebView object over to the next instance would tie it to the context of the destroyed activity. Saved instance state covers both rotation and process death, and it stays inside this class.

The order matters. The WebView documentation warns against restoring into a view that has already loaded something, so the restore has to come before any loadData call, and the two must be alternatives rather than steps. A restore method that returns a boolean makes that plain: false means nothing came back, and only then does the HTML open. I count a null list or an empty one as nothing, so the screen never sits blank because a bundle was present but useless.

Today the BrowserWebViewClient is set after loadData. That probably works, since page callbacks arrive later on the main thread, but I would rather not lean on it now that there are two ways to start a page. I set the client first, so it is there for the beginning of either kind of load. The client receives the same arguments as before.

Saving has one real hazard, which is size. Instance state crosses a binder transaction when the activity stops, the transaction buffer is about one megabyte shared by the process, and going over it crashes the app. The history includes the first page as a data URL plus whatever the later pages contribute, so a long flow could grow. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A crash in the middle of a payment is worse than starting over, so an oversized history is dropped and the present behaviour applies.

Take html as "<p>Pay</p>" and a shopper who has moved two pages on. Under the present lines the first creation calls loadData with the encoded paragraph, and the creation after a rotation calls loadData with exactly the same string, so the shopper is back at "Pay". Under the new lines the first creation has a null savedInstanceState, so restorePaymentPage returns false and the paragraph opens as before. The second creation finds the saved bundle, restoreState returns a list of three entries, the method returns true, and loadData is not called.

The limit works out like this. A page state that parcels to 40,960 bytes is under 262,144 and goes into outState. One that parcels to 307,200 bytes is over, so the key is never written, getBundle returns null on the next creation, and the HTML opens again. The comparison is inclusive, so a state of exactly 262,144 bytes is kept.

A recreation that arrives before the first page has committed needs no special handling. There is no history yet, so saveState should return null, nothing is stored, and the new screen opens the HTML. The same goes for a screen whose html is null: nothing was loaded, nothing is saved, and openPaymentPage does nothing, just as the present condition does.

Recreation also raises the question of the old WebView. The present onDestroy, as its comment says, dismisses the dialog and drops the helper's references, but I see no step there that stops the page. BrowserWebViewClient calls webViewController.show() and finishWithResult on this activity, so a page still loading in the old view could call into a destroyed screen whose helper has no context. With a second WebView now resuming the same payment, a leftover first one is even less welcome. I take the view out of its parent, as the documentation requires, and destroy it before the helper is cleared.

I keep the WebView in a field for this rather than asking the binding again. After super.onDestroy() the base class may already have let go of its binding, which I would have to check, and a field of my own avoids the question. I make the onSaveInstanceState override public, like the other lifecycle methods here, because that stays legal whichever visibility the base class gives it. I deliberately do not pause the page when the screen merely goes to the background: a shopper may switch to a banking app to approve the payment while the page waits.

There is a limit to what the platform gives back. The restored entry is loaded again, so half-typed form fields are not promised, and a page reached by submitting a form depends on what the WebView does with such an entry. That has to be checked on a device with a real flow. For callers nothing changes in how the screen is started or in the confirmation it returns; finishWithResult keeps its parameters, and the key I add lives only in this screen's own instance state.

A test should launch the activity with a small page, navigate to a second one, recreate the activity, and assert that the second page is current and that going back is possible. A companion case should recreate with no saved page and expect the original HTML, and another should push the history past the limit and expect the same fallback with no crash. Finally, a page that is still loading when the screen closes should make no further calls into the activity.

@@ -4,6 +4,9 @@
  * ConfirmationData parcel as an OK result, built from the success flag, a message and the
  * purchaseId extra. A LoadingDialogHelper gets this activity as its context in onCreate and is
  * released in onDestroy.
+ * When the system recreates the screen, the page the shopper had reached is restored from the saved
+ * instance state together with its history; the HTML from the intent is opened only when there is
+ * nothing to restore. The WebView itself is destroyed with the screen.
  */
 package com.pelreren.app.ui.player.checkout;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,15 @@
     public String html;
 
     public final LoadingDialogHelper webViewController = new LoadingDialogHelper();
+
+    private static final String STATE_PAYMENT_PAGE = "paymentPageState";
+
+    // Instance state crosses a binder transaction whose buffer is about 1 MB for the whole process,
+    // so a page history larger than this is not saved.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Kept apart from the binding so that onDestroy can still reach it after super.onDestroy().
+    private WebView paymentPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,21 +78,64 @@
         webViewController.context = this;
 
         WebView webView = getBinding().browser;
+        paymentPage = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Handle page navigation inside the WebView. The client is set before anything loads, so it
+        // is in place for a restored page as well as for a newly opened one.
+        webView.setWebViewClient(new BrowserWebViewClient(this, 1));
+
+        if (!restorePaymentPage(savedInstanceState)) {
+            openPaymentPage();
+        }
+    }
+
+    public static final int DEFAULT_FLAGS = 0;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (paymentPage.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState);
+        }
+    }
+
+    // Opens the payment from its first page.
+    private void openPaymentPage() {
         if (html != null) {
             // Load the HTML content into the WebView
             String encodedHtml = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-        }
-
-        // Handle page navigation inside the WebView
-        webView.setWebViewClient(new BrowserWebViewClient(this, 1));
-    }
-
-    public static final int DEFAULT_FLAGS = 0;
+            paymentPage.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        }
+    }
+
+    // Returns true when the WebView took over a saved history and is loading the page the shopper had
+    // reached. It must run before any other load, because restoreState expects an unused WebView.
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = paymentPage.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public final void finishWithResult(
             String message,
@@ -105,6 +163,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Ends the page first, so that it cannot call back into this screen through its client once
+        // the helper is cleared. A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) paymentPage.getParent();
+        if (parent != null) {
+            parent.removeView(paymentPage);
+        }
+        paymentPage.destroy();
+        paymentPage = null;
+
         // Dismisses the dialog and drops the helper's references to it and to this activity, so
         // the helper keeps nothing of the destroyed screen reachable.
         LoadingDialogHelper helper = webViewController;
